The boat contract detail screen decides which rows to show from the subscribed formula code, but these rules are spread across the binding code. The labels sit in one map, while the deductible info lines and the optional coverage rows each compare the code by hand. A contract with no formula code stops the binding partway, so the loader never closes and the details never appear. We want each formula's display rules kept together in one place. Every known formula should show exactly what it shows today, and a missing or unknown formula should still show the common rows.

Today the formula code from `getFormuleSouscrite()` drives four separate decisions in `bindContractDetails`, and each one has its own copy of the knowledge. The `formuleLabels` map, built with double-brace initialisation, gives the label of the formula row. A chain of `equals` tests on the same getter picks which extra lines go into the damage deductible info. Another `equals` pair decides whether the transported objects row exists. A third test decides whether the outboard motor row exists.

The five codes, "TOUS RISQUES", "ECONOMIQUE +", "ECONOMIQUE", "PLANCHE A VOILE" and "BATEAU A RAMES", are typed out again, in whole or in part, at each of these places. The field comment even warns that a code missing from the map "is still compared by name further down". Adding a sixth formula, or changing what one formula shows, means touching up to four spots and keeping them in step by eye.

The scattering also hides a real fault. `HashMap` accepts a null key, so `formuleLabels.get(null)` returns null and the formula row is skipped without trouble. The later tests, though, call `getFormuleSouscrite().equals(...)` directly. If the franchise flag is set, the first of these throws a NullPointerException. If it is not, the condition of the transported objects row throws it, and that condition runs for every contract.

This happens inside the `onSuccess` callback, under `callbackLock`, before `containerScroll.setVisibility(View.VISIBLE)` and before `onDataReady` reaches `dismissLoading()`. So a contract without a formula code aborts the binding. What the exception does after that depends on how `CallbackWrapper` treats it, probably a crash or at best a screen stuck behind the loader. Either way the user never sees the details.

I want one description per formula that holds everything the screen needs from it. That is the code as the service sends it, the label resource, the ordered list of extra deductible info lines, and whether the transported objects and outboard motor rows apply. A private nested enum, `Np2Formula`, fits this well. The set of formulas is fixed and known at build time, the entries read like a table, and a lookup method `fromCode` can return null for anything that does not match.

`bindContractDetails` then resolves the formula once at the top and asks it questions. It no longer compares strings four times.

I considered keeping the `HashMap` and adding parallel maps for the info lines and the row flags. That still spreads one formula over several structures and keeps the double-brace anonymous subclass, so the drift problem remains. I also considered only adding null checks before each `equals`. That fixes the crash but keeps the literals duplicated. It is the smaller change, but the duplication is what lets these rules go out of step.

The mapping must reproduce today's behaviour exactly for known codes, so I take each rule from the current conditions. "TOUS RISQUES" and "BATEAU A RAMES" append info lines 2, 3 and 4. "ECONOMIQUE +" appends 2 and 3, "ECONOMIQUE" appends only 2, and "PLANCHE A VOILE" appends 3 and 4. The transported objects row exists for "TOUS RISQUES" and "ECONOMIQUE +" only, and the outboard motor row for "ECONOMIQUE" only.

Matching stays exact and case sensitive, as both `HashMap.get` and `String.equals` are today. So "Economique" still matches nothing, exactly as now. I deliberately do not normalise case or whitespace, because that would change which rows appear for codes the service may send on purpose.

Building the deductible info text moves into a small helper. It always starts with `contract_np2_franchise_dommage_info`, then appends a line break and the text for each resource the formula lists, in order. With an unknown or null formula it returns the common line alone. That matches what unknown non-null codes get today, since none of the `equals` tests fire for them.

The "subscribed - deductible X €" status text appears twice, once for transported objects and once for the outboard motor. I move it into a second helper that takes the already formatted amount and returns the same concatenation the `StringBuilder` produced. I keep the amount formatting at the call site, inside the subscribed branch. Today `Double.valueOf(getMontantFranchiseObjTransportes())` and the HB equivalent run only when the option is present. If the amount were computed before the branch, a value that is probably absent for unsubscribed options could start failing.

Two examples. First, a "PLANCHE A VOILE" contract with `isPresenceFranchiseDommage()` true. Today this gives the formula row with `contract_np2_form_planche_a_voile`. The deductible info is the common line, then "\n" with info_3, then "\n" with info_4. There is no transported objects row, because the code matches neither "TOUS RISQUES" nor "ECONOMIQUE +", and no outboard motor row. Under the new lines `fromCode` returns `PLANCHE_A_VOILE`, whose label is the same resource, whose info list is info_3 then info_4, and whose two row flags are false. So the rows and texts come out identical.

Second, a contract with a null code and the franchise flag set. Today the first `equals` in the franchise block throws, and nothing after it runs. With the new lines `fromCode(null)` returns null. There is no formula row, and the deductible row carries just the common info line. The transported objects and outboard motor conditions both start with `formule != null` and are false. Binding goes on through the ski and legal protection rows, the assistance advantage, the contribution block and the scroll container, and `onDataReady` then closes the loader.

Beyond those regions, the `HashMap` import becomes unused and goes away. The `ArrayList` and `Serializable` imports stay, because other code in the class still uses them. The field comment about `formuleLabels` disappears with the field. I also adjust the comments in `bindContractDetails` that name the two formulas and the `contract_np2_form_eco` lookup, and I add a sentence to its Javadoc about what happens for an unknown formula.

The field was private, so no other class can depend on it. `getFragmentTag`, `newInstance` and the fragment class itself stay as they are, so the activity and list screens that open this fragment by its tag keep working unchanged.

The enum constants take `R.string` identifiers in their initialisers. That is ordinary Java and only reads ints at class initialisation. An inner private enum's private fields are reachable from the enclosing fragment, so `formule.labelRes` and the row flags can be read directly without adding getters.

A test should pin down each of the five codes. For each one it should check the formula label, the exact deductible info text when the franchise flag is set, and the presence or absence of the transported objects and outboard motor rows, compared with what the current conditions produce. It should also cover a null code and an unknown code such as "VOILIER". For both, the screen should end with the scroll container visible and the loader dismissed, with only the common deductible line and no formula-specific rows.

@@ -35,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -43,16 +42,72 @@
 public class ContractBateauNp2Fragment extends ContractDetailBase {
 
   /**
-   * Maps the formula code sent by the service to its label resource; a code missing from this map
-   * gets no formula row in bindContractDetails, though it is still compared by name further down.
-   */
-  private HashMap<String, Integer> formuleLabels = new HashMap<String, Integer>() {{
-    put("TOUS RISQUES", R.string.contract_np2_form_tous_risques);
-    put("ECONOMIQUE +", R.string.contract_np2_form_eco_plus);
-    put("ECONOMIQUE", R.string.contract_np2_form_eco);
-    put("PLANCHE A VOILE", R.string.contract_np2_form_planche_a_voile);
-    put("BATEAU A RAMES", R.string.contract_np2_form_bat_rames);
-  }};
+   * The formulas the service sends in getFormuleSouscrite, each with everything the detail screen
+   * shows for it: the label of the formula row, the lines appended to the damage deductible info,
+   * and whether the transported objects and outboard motor rows apply. A code outside this list,
+   * or a null code, matches no formula and gets none of these formula-specific rows.
+   */
+  private enum Np2Formula {
+    TOUS_RISQUES("TOUS RISQUES", R.string.contract_np2_form_tous_risques, true, false,
+            new int[]{R.string.contract_np2_franchise_dommage_info_2, R.string.contract_np2_franchise_dommage_info_3, R.string.contract_np2_franchise_dommage_info_4}),
+    ECONOMIQUE_PLUS("ECONOMIQUE +", R.string.contract_np2_form_eco_plus, true, false,
+            new int[]{R.string.contract_np2_franchise_dommage_info_2, R.string.contract_np2_franchise_dommage_info_3}),
+    ECONOMIQUE("ECONOMIQUE", R.string.contract_np2_form_eco, false, true,
+            new int[]{R.string.contract_np2_franchise_dommage_info_2}),
+    PLANCHE_A_VOILE("PLANCHE A VOILE", R.string.contract_np2_form_planche_a_voile, false, false,
+            new int[]{R.string.contract_np2_franchise_dommage_info_3, R.string.contract_np2_franchise_dommage_info_4}),
+    BATEAU_A_RAMES("BATEAU A RAMES", R.string.contract_np2_form_bat_rames, false, false,
+            new int[]{R.string.contract_np2_franchise_dommage_info_2, R.string.contract_np2_franchise_dommage_info_3, R.string.contract_np2_franchise_dommage_info_4});
+
+    /**
+     * The code exactly as the service sends it.
+     */
+    private final String code;
+
+    /**
+     * Label resource shown in the formula row.
+     */
+    private final int labelRes;
+
+    /**
+     * Whether the transported objects row is shown, subscribed or not.
+     */
+    private final boolean objetsTransportesRow;
+
+    /**
+     * Whether the outboard motor damage row is shown, subscribed or not.
+     */
+    private final boolean dommageMoteurHBRow;
+
+    /**
+     * Info lines appended, in this order, after the common damage deductible info line.
+     */
+    private final int[] franchiseDommageInfoLines;
+
+    Np2Formula(String code, int labelRes, boolean objetsTransportesRow, boolean dommageMoteurHBRow, int[] franchiseDommageInfoLines) {
+      this.code = code;
+      this.labelRes = labelRes;
+      this.objetsTransportesRow = objetsTransportesRow;
+      this.dommageMoteurHBRow = dommageMoteurHBRow;
+      this.franchiseDommageInfoLines = franchiseDommageInfoLines;
+    }
+
+    /**
+     * Finds the formula whose code equals the given one exactly, e.g. "ECONOMIQUE +" gives
+     * ECONOMIQUE_PLUS, while "Economique +", an unknown code or null give null.
+     */
+    static Np2Formula fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (Np2Formula formula : values()) {
+        if (formula.code.equals(code)) {
+          return formula;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Written only by a non-null success body in loadEssentielContrat and read by onDataReady, so a
@@ -196,7 +251,8 @@
 
   /**
    * Appends rows to the inherited containers instead of replacing them, and looks up the two
-   * header views on each call.
+   * header views on each call. Rows that depend on the subscribed formula follow Np2Formula; an
+   * unknown or null formula code gets only the rows every contract has.
    */
   private void bindContractDetails(EssentielContratNP2 essentielContrat) {
     headerLine1 = (TextView) rootView.findViewById(R.id.tvBateauHeader1);
@@ -211,10 +267,12 @@
       headerLine2.setText(essentielContrat.getMarqueBateau());
     }
 
-    // For example "ECONOMIQUE" finds contract_np2_form_eco and gives one formula row, while an
-    // unknown code gives none.
-    if (formuleLabels.get(essentielContrat.getFormuleSouscrite()) != null) {
-      addBonusItem(moreInformationsBody, getString(R.string.contract_np2_form, getString(formuleLabels.get(essentielContrat.getFormuleSouscrite()))), "", "");
+    // The formula is resolved once. For example "ECONOMIQUE" gives ECONOMIQUE and one formula row
+    // labelled contract_np2_form_eco, while an unknown or null code gives null and no
+    // formula-specific row at all.
+    Np2Formula formule = Np2Formula.fromCode(essentielContrat.getFormuleSouscrite());
+    if (formule != null) {
+      addBonusItem(moreInformationsBody, getString(R.string.contract_np2_form, getString(formule.labelRes)), "", "");
     }
 
     // A power or length of zero is treated as unknown and yields no row.
@@ -231,38 +289,26 @@
 
     addBonusItem(moreInformationsBody, getString(R.string.contract_np2_qualite_assure, essentielContrat.getQualiteAssure().toLowerCase()), "", "");
 
+    // The info text carries the common line plus the lines the formula lists.
     if (essentielContrat.isPresenceFranchiseDommage()) {
-      StringBuilder franchiseDommage = new StringBuilder();
-      franchiseDommage.append(getString(R.string.contract_np2_franchise_dommage_info));
-      if (essentielContrat.getFormuleSouscrite().equals("TOUS RISQUES") || essentielContrat.getFormuleSouscrite().equals("BATEAU A RAMES")) {
-        franchiseDommage.append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_2)).append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_3)).append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_4));
-      }
-      if (essentielContrat.getFormuleSouscrite().equals("ECONOMIQUE +")) {
-        franchiseDommage.append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_2)).append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_3));
-      }
-      if (essentielContrat.getFormuleSouscrite().equals("ECONOMIQUE")) {
-        franchiseDommage.append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_2));
-      }
-      if (essentielContrat.getFormuleSouscrite().equals("PLANCHE A VOILE")) {
-        franchiseDommage.append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_3)).append("\n").append(getString(R.string.contract_np2_franchise_dommage_info_4));
-      }
-      addPriceItem(moreInformationsBody, getString(R.string.contract_np2_franchise_dommage), UiUtils.formatDecimal(essentielContrat.getMontantFranchiseDommage()) + " " + "\u20AC", franchiseDommage.toString());
+      addPriceItem(moreInformationsBody, getString(R.string.contract_np2_franchise_dommage), UiUtils.formatDecimal(essentielContrat.getMontantFranchiseDommage()) + " " + "\u20AC", buildFranchiseDommageInfo(formule));
     }
 
     if (essentielContrat.isPresenceFranchiseAnnexe()) {
       addPriceItem(moreInformationsBody, getString(R.string.contract_np2_franchise_annexe), UiUtils.formatDecimal(essentielContrat.getMontantFranchiseAnnexe()) + " " + "\u20AC", getString(R.string.contract_np2_franchise_annexe_info));
     }
 
-    // The transported objects row exists only for these two formulas; it reads subscribed with its
-    // deductible amount, or not subscribed.
-    if (essentielContrat.getFormuleSouscrite().equals("TOUS RISQUES") || essentielContrat.getFormuleSouscrite().equals("ECONOMIQUE +")) {
-      StringBuilder dommageObjet = new StringBuilder();
+    // The transported objects row exists only for formulas that carry the option (TOUS_RISQUES and
+    // ECONOMIQUE_PLUS); it reads subscribed with its deductible amount, or not subscribed. The
+    // amount is read only when the option is subscribed.
+    if (formule != null && formule.objetsTransportesRow) {
+      String dommageObjet;
       if (essentielContrat.isPresenceOptObjTransportes()) {
-        dommageObjet.append(getString(R.string.contract_souscrit)).append(" - ").append(getString(R.string.contract_np2_franchise, UiUtils.formatDecimal(Double.valueOf(essentielContrat.getMontantFranchiseObjTransportes())) + " " + "\u20AC"));
+        dommageObjet = buildSubscribedWithFranchise(UiUtils.formatDecimal(Double.valueOf(essentielContrat.getMontantFranchiseObjTransportes())));
       } else {
-        dommageObjet.append(getString(R.string.contract_non_souscrit));
-      }
-      addBonusItem(moreInformationsBody, getString(R.string.contract_np2_dommage_objet), dommageObjet.toString(), getString(R.string.contract_np2_dommage_objet_info));
+        dommageObjet = getString(R.string.contract_non_souscrit);
+      }
+      addBonusItem(moreInformationsBody, getString(R.string.contract_np2_dommage_objet), dommageObjet, getString(R.string.contract_np2_dommage_objet_info));
     }
 
     // A null Boolean means the option does not apply and gives no row; true or false only changes
@@ -283,15 +329,16 @@
       }
     }
 
-    // The outboard motor damage row is shown only for the ECONOMIQUE formula.
-    if (essentielContrat.getFormuleSouscrite().equals("ECONOMIQUE")) {
-      StringBuilder dommageMoteurHB = new StringBuilder();
+    // The outboard motor damage row is shown only for formulas that carry the option, today
+    // ECONOMIQUE alone; the amount is read only when the option is subscribed.
+    if (formule != null && formule.dommageMoteurHBRow) {
+      String dommageMoteurHB;
       if (essentielContrat.isPresenceOptDommageHB()) {
-        dommageMoteurHB.append(getString(R.string.contract_souscrit)).append(" - ").append(getString(R.string.contract_np2_franchise, UiUtils.formatDecimal(Double.valueOf(essentielContrat.getMontantFranchiseHB())) + " " + "\u20AC"));
+        dommageMoteurHB = buildSubscribedWithFranchise(UiUtils.formatDecimal(Double.valueOf(essentielContrat.getMontantFranchiseHB())));
       } else {
-        dommageMoteurHB.append(getString(R.string.contract_non_souscrit));
-      }
-      addBonusItem(moreInformationsBody, getString(R.string.contract_np2_dommage_moteur), dommageMoteurHB.toString(), getString(R.string.contract_np2_dommage_moteur_info));
+        dommageMoteurHB = getString(R.string.contract_non_souscrit);
+      }
+      addBonusItem(moreInformationsBody, getString(R.string.contract_np2_dommage_moteur), dommageMoteurHB, getString(R.string.contract_np2_dommage_moteur_info));
     }
 
     // The assistance advantage is added for every contract.
@@ -308,6 +355,30 @@
     containerScroll.setVisibility(View.VISIBLE);
   }
 
+
+  /**
+   * Builds the info text of the damage deductible row: the common line, then each line the formula
+   * lists, separated by line breaks. For example PLANCHE_A_VOILE gives the common line, info_3 and
+   * info_4; an unknown or null formula gives the common line alone.
+   */
+  private String buildFranchiseDommageInfo(Np2Formula formule) {
+    StringBuilder franchiseDommage = new StringBuilder();
+    franchiseDommage.append(getString(R.string.contract_np2_franchise_dommage_info));
+    if (formule != null) {
+      for (int infoLine : formule.franchiseDommageInfoLines) {
+        franchiseDommage.append("\n").append(getString(infoLine));
+      }
+    }
+    return franchiseDommage.toString();
+  }
+
+  /**
+   * Builds the status of a subscribed formula option: the subscribed label, " - ", then the
+   * deductible text with the formatted amount followed by a euro sign.
+   */
+  private String buildSubscribedWithFranchise(String formattedFranchise) {
+    return getString(R.string.contract_souscrit) + " - " + getString(R.string.contract_np2_franchise, formattedFranchise + " " + "\u20AC");
+  }
 
   private void loadEssentielContrat() {
     // Without network no request is sent, so this call never leads to onDataReady.
